Theme colors only animate for the START and END modes. Any other mode, including the ARRAYLIST mode that list rendering asks for once per entry with a different phase, gets back whatever color was last stored. That is either the plain refresh color or the leftover of the last START/END call. As a result, every list entry shows the same color, and the phase spread worked out for GENERAL is thrown away. GENERAL and ARRAYLIST should follow the same theme wave as START/END, shifted by their phase. Asking for them must not disturb the color that START/END keep.

`computeColor` has two stages. First it refreshes some static state on a timer: it picks up `themeName` from `Settings` and resets the shared `currentColor` to a base color. Then it computes a theme-specific color. In the second stage the theme name is mapped to a `themeIndex` through a hash switch over the entries in `lookupStrings`. A nested switch on that index builds a color: a brightened fixed color, a rainbow offset, a lerp between two colors, or plain white. It writes the result into the static `currentColor`, and the method returns `currentColor`.

The second stage is wrapped in `switch (mode)`, and that switch has only `case START:` and `case END:`. Any other `ThemeMode` skips it entirely and falls to `return currentColor;`. The program's list rendering calls `ThemeColor.phasedColor(index, ThemeMode.ARRAYLIST)` with a different `index` for each entry. `ARRAYLIST` is not one of the two handled labels, so each of those calls returns the same shared object. That object is the refresh base color, or else the color left behind by the most recent START/END caller, at that caller's phase. The per-entry phase has no effect at all.

GENERAL shows the same gap more plainly. Before the mode switch, the method works out a `divisor` of 2.2, 5.0 or 2.5 depending on the theme, but only when `mode == ThemeMode.GENERAL`. It then multiplies `phaseOffset` by it. That scaled phase feeds `modeSin` and the per-case formulas, yet GENERAL never reaches those formulas. The spread is computed and then discarded, so the intent to give GENERAL its own phase spacing is already in the code, just not connected.

Here is a concrete case. Take a theme whose index lands on the white-to-red lerp (case 10), and two list entries at phase 0 and phase 3 evaluated at the same instant. `currentTime` is `millis / 1e8 * scale * 400000`, which is 0.004 radians per millisecond at scale 1. Pick an instant where `sin(currentTime)` is 0. Today both calls return the same `currentColor`, and nothing about 0 versus 3 matters. After the change, entry 0 gets `modeSin = (0 + 1) * 0.5 = 0.5`, a color halfway between white and red. Entry 3 gets `(sin(currentTime + 1.65) + 1) * 0.5`, which is about `(0.997 + 1) * 0.5 ≈ 0.998`, almost pure red. The list shows a gradient, as the call pattern clearly expects.

For GENERAL with a theme in indices 0 to 4, the divisor is 2.2. A call with phase 1 becomes phase 2.2 before `modeSin` and the brighten pulse are computed. Today that has no visible effect. After the change, the brighten factor becomes `|sin(currentTime + 2.2 * 0.45)| / 2 + 1` instead of an untouched stored color.

The simplest fix the code suggests is to add `GENERAL` and `ARRAYLIST` as labels next to `START` and `END`. On its own that is wrong, because every case body assigns straight into the static `currentColor`. The list renderer calls ARRAYLIST many times per frame with different phases, so it would keep overwriting the shared field. A START caller reading `colorOf` right afterwards would still recompute its own value, but the unknown-theme fallback and any code that relies on the last stored color would see list-entry colors leak in. The shared field belongs to START and END. The other modes should read the wave without writing it.

So I separate building a color from storing it. The nested switch on `themeIndex` moves into a private static helper, `themeColorAt`, which takes the resolved index, `currentTime`, the already-scaled `phaseOffset` and `modeSin`. It returns the color, or `null` for an index it does not handle. Inside `computeColor`, the mode switch gains `GENERAL` and `ARRAYLIST` labels and calls the helper. Only when the mode is START or END is the result written to `currentColor`. Every handled mode gets the fresh color back directly.

Moving the formulas into a helper also removes a repetition. The brighten pulse `(float) (Math.abs(Math.sin(currentTime + (phaseOffset * 0.45))) / 2.0) + 1.0F` is written out twice, once for case 0 and once for cases 1 to 4. In the helper it is computed once into a local and passed to both `RenderUtils.brighten` calls. The values are identical, since the expression depends only on the same two inputs. The rainbow and lerp cases keep their exact arguments, including the `decodeInt` calls with their existing seeds and keys, which I copy unchanged. Case 12 still yields `Color.WHITE`.

The unknown-theme path needs care. Today, when the theme name matches none of the hash cases, `themeIndex` stays -1, the nested switch does nothing, and START/END return `currentColor` unchanged, which is the refresh base or the last stored value. The helper returns `null` for any unhandled index. In that case `computeColor` breaks out of the mode switch and still returns `currentColor`. So START/END behave exactly as before for unknown themes, and GENERAL/ARRAYLIST fall back to the same shared color they return today. Any `ThemeMode` constants other than these four still hit no label and return `currentColor`, as they do now.

Several existing paths stay as they are. The early return when `themeName` is null, when `Flags.state` is non-zero, or when `currentColor` is null comes before the mode switch and is not touched. A non-zero flag still forces a refresh and returns the refreshed color directly, so the comment above it stays true. The refresh timer, the base color and both hash switches keep their lookups and their `lookupStrings` indices. The static `startColor`/`endColor` used by case 9 are still passed as before.

Callers will see changes. `phasedColor`, `colorOf`, `phasedModeHash` and `scaledModeHash` with `GENERAL` or `ARRAYLIST` now return colors that depend on time, theme and phase, instead of the stored color. Their hash values change accordingly. START and END return the same colors they return today. ARRAYLIST calls also allocate a new `Color` per call now, but the START/END path already does that, so the cost is of the same kind. I add a short comment to `phasedColor` saying that every theme-aware mode follows the phased wave and that only START and END update the shared color. I also add a comment at the divisor block explaining that GENERAL spreads phases so that neighbouring entries differ.

A test should fix a theme name that resolves to one of the lerp cases. It should assert that two `ARRAYLIST` calls at the same instant with different phases return different colors. It should also show that an `ARRAYLIST` call made between two identical `START` calls does not change what the second `START` returns, or what an unknown-theme START falls back to. A theme name matching no case should yield the refresh color for every mode. A START call at phase 0 should match the color produced before this change for each handled index, which guards against slips while moving the formulas. Controlling the clock is the awkward part, since `currentTime` comes from `System.currentTimeMillis()`. Comparing two calls made back to back, with phases far enough apart that millisecond drift cannot bridge the gap, is probably robust enough.

@@ -124,6 +124,10 @@
 
     public int scaledModeHash(float phaseOffset, ThemeMode mode, float scale) { return computeColor(phaseOffset, mode, scale).hashCode(); }
 
+    /**
+     * Every theme-aware mode (START, END, GENERAL, ARRAYLIST) follows the theme wave shifted by
+     * phaseOffset; only START and END update the shared color kept between refreshes.
+     */
     public static Color phasedColor(float phaseOffset, ThemeMode mode) { return computeColor(phaseOffset, mode, 1.0F); }
 
     public static Color computeColor(float phaseOffset, ThemeMode mode, float scale) {
@@ -135,6 +139,7 @@
             currentColor = new Color(decodeInt(24473, 7306971955983779708L), decodeInt(11186, 923470980762792770L), decodeInt(4293, 8119369129927329847L));
         }
         if (themeName == null || flag != 0 || currentColor == null) return currentColor;
+        // GENERAL spreads neighbouring phases further apart so its gradient stays visible
         float divisor = 1.0F;
         if (mode == ThemeMode.GENERAL) {
             int themeIndex = -1;
@@ -206,7 +211,9 @@
         double modeSin = (Math.sin(currentTime + (phaseOffset * 0.55F)) + 1.0D) * 0.5D;
         switch (mode) {
             case START:
-            case END: {
+            case END:
+            case GENERAL:
+            case ARRAYLIST: {
                 int themeIndex = -1;
                 switch (themeName.hashCode()) {
                     case 2547433:
@@ -249,36 +256,16 @@
                         if (themeName.equals(lookupStrings[15])) themeIndex = decodeInt(18948, 3366685817471406820L);
                         break;
                 }
-                switch (themeIndex) {
-                    case 0:
-                        currentColor = RenderUtils.brighten(new Color(0, decodeInt(7369, 1577607330501346358L), decodeInt(13624, 4925298128771706307L), decodeInt(2144, 8961248486421549187L)), (float) (Math.abs(Math.sin(currentTime + (phaseOffset * 0.45))) / 2.0) + 1.0F);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        currentColor = RenderUtils.brighten(new Color(decodeInt(32610, 5953895021915121559L), decodeInt(4293, 8119369129927329847L), decodeInt(7369, 1577607330501346358L)), (float) (Math.abs(Math.sin(currentTime + (phaseOffset * 0.45))) / 2.0) + 1.0F);
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        currentColor = new Color(RenderUtils.rainbowWithOffset(-(1.0F + (phaseOffset * 1.7F)), 0.7F, 1.0F));
-                        break;
-                    case 9:
-                        currentColor = RenderUtils.lerpColor(startColor, endColor, (float) modeSin);
-                        break;
-                    case 10:
-                        currentColor = RenderUtils.lerpColor(Color.WHITE, Color.RED, (float) modeSin);
-                        break;
-                    case 11:
-                        currentColor = RenderUtils.lerpColor(new Color(decodeInt(16367, 7015390126498932508L), 0, decodeInt(7369, 1577607330501346358L), decodeInt(7369, 1577607330501346358L)), new Color(0, decodeInt(1783, 2787342094639521297L), decodeInt(7369, 1577607330501346358L), decodeInt(7369, 1577607330501346358L)), (float) modeSin);
-                        break;
-                    case 12:
-                        currentColor = Color.WHITE;
-                        break;
-                }
-                break;
+                Color themed = themeColorAt(themeIndex, currentTime, phaseOffset, modeSin);
+                if (themed == null) {
+                    // unknown theme: fall back to the color of the last refresh or START/END call
+                    break;
+                }
+                // only START and END update the shared color; other modes just read the wave
+                if (mode == ThemeMode.START || mode == ThemeMode.END) {
+                    currentColor = themed;
+                }
+                return themed;
             }
         }
         return currentColor;
@@ -289,6 +276,34 @@
     private static String themeName;
     private boolean enabled;
 
+    private static Color themeColorAt(int themeIndex, double currentTime, float phaseOffset, double modeSin) {
+        float pulse = (float) (Math.abs(Math.sin(currentTime + (phaseOffset * 0.45))) / 2.0) + 1.0F;
+        switch (themeIndex) {
+            case 0:
+                return RenderUtils.brighten(new Color(0, decodeInt(7369, 1577607330501346358L), decodeInt(13624, 4925298128771706307L), decodeInt(2144, 8961248486421549187L)), pulse);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return RenderUtils.brighten(new Color(decodeInt(32610, 5953895021915121559L), decodeInt(4293, 8119369129927329847L), decodeInt(7369, 1577607330501346358L)), pulse);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return new Color(RenderUtils.rainbowWithOffset(-(1.0F + (phaseOffset * 1.7F)), 0.7F, 1.0F));
+            case 9:
+                return RenderUtils.lerpColor(startColor, endColor, (float) modeSin);
+            case 10:
+                return RenderUtils.lerpColor(Color.WHITE, Color.RED, (float) modeSin);
+            case 11:
+                return RenderUtils.lerpColor(new Color(decodeInt(16367, 7015390126498932508L), 0, decodeInt(7369, 1577607330501346358L), decodeInt(7369, 1577607330501346358L)), new Color(0, decodeInt(1783, 2787342094639521297L), decodeInt(7369, 1577607330501346358L), decodeInt(7369, 1577607330501346358L)), (float) modeSin);
+            case 12:
+                return Color.WHITE;
+            default:
+                return null;
+        }
+    }
+
     private static int decodeInt(int seed, long key) {
         int index = seed ^ (int) (key & 32767L) ^ 22755;
 
